The choice-settings test only proves that an INTEGER option refuses empty text. It never checks that text which is not a whole number, such as letters or a decimal, is refused too and adds no entry. It also never checks that the field turns read-only again after switching back to an option without input, or how many entries a run of Confirms leaves. A regression in any of these would pass unnoticed. The suite should pin down these behaviours, so the validation and editability rules described in the header are covered in both directions.

The test builds a small settings frame with one selective item, "mode". It offers two choices: "plain", which stores "P" and has input type NONE, and "count", which stores "C" and has input type INTEGER. The single test checks four things. The text field starts read-only. It becomes editable when "count" is picked. Empty text on Confirm gives "Illegal input of count!". A valid "5" followed by a Confirm on "plain" leaves two entries: first an Object[] of "C" and 5, then the bare "P".

That covers the happy path and one kind of rejection, with gaps in three places. First, the only refused input is the empty string. Empty text may well be refused by a blank check that runs before any parsing, so the test says nothing about whether the text is actually parsed as an integer. If validation were loosened so that any non-empty text passed, "abc" might be stored as an Object[] of "C" and something odd, or cause an exception later, and the current test would stay green. Second, the file's own header says the field is editable only while the chosen option takes input. The test checks only the false-to-true transition, from "plain" at start to "count". It never checks that going back to "plain" turns editing off again. Third, the test reads entries 0 and 1 but never checks the size of the list. A stray extra entry, for example one from the rejected empty Confirm landing at the end, would not be caught.

I want to close these gaps without loosening anything in the existing test. The existing test stays as it is, with a few checks added. Right after `combo.setSelectedItem("plain")` I assert `assertFalse(text.isEditable())`. After the last existing assertion I add `assertEquals(2, modes.size())`. With the current flow this means one refused Confirm, then one accepted "count" Confirm and one accepted "plain" Confirm, so exactly two entries. The comment above the assertions already says entry 0 is the later count of 5 because nothing was added. The size check makes that claim explicit.

For non-numeric input, I write a separate test rather than stretching the first one. The first test's story is about which choices take text. The new one is about what counts as valid integer text. It selects "count" and, for each of "abc" and "2.5", sets the text, triggers Confirm with `clickLater`, and expects the same "Illegal input of count!" from `closeMessage()`. I use `clickLater` and `closeMessage` the same way the existing empty-text case does, because Confirm on bad input presumably opens a modal message that has to be dismissed from outside the click. After both refusals I assert that the collected modes list is empty. Then "12" is accepted, leaving exactly one entry equal to an Object[] of "C" and 12.

Examples under the present code: the field holds "abc" with "count" selected, and Confirm is pressed. If validation parses the text as an integer, a message appears and no entry is stored. The new test expects that message text and an empty list. If validation only rejected blanks, "abc" would add an entry and open no message, so the loop's message check would fail before the `isEmpty` check is reached. With "2.5", the expectation is the same refusal, since a decimal is not a valid integer. With "12", the stored entry is an Object[] of "C" and the Integer 12, so `assertArrayEquals` against `new Object[] { "C", 12 }` holds because autoboxed 12 equals Integer 12.

I am inferring one point: that the message for letters and decimals is the same string as for empty text. The existing message names the option, "count", rather than the kind of fault. That suggests a single rejection path for every illegal input of that option, so I expect the same wording. It is also probably safe to call `closeMessage()` several times in one test, once per rejected Confirm, since each call should just wait for and close the next dialog.

Both tests now need the combo box and the list of stored modes. The combo lookup currently sits inline with its own unchecked-cast suppression. The modes mapping chains `getSettings().stream().map(p -> p.get("mode", Object.class))` and collects to a list. I pull both into small private static helpers, `comboOf` and `modesOf`, placed at the end of the class. The first test then uses `comboOf` for its combo, and the unchecked suppression moves onto the helper. I leave the first test's inline modes collection alone so its reading stays unchanged. The new test uses `modesOf` twice, once for the empty check and once for the final entry. Both helpers declare `throws Exception`, matching the tests. Whether `all` or `getSettings` throw checked exceptions does not matter then.

In the loop, the lambda passed to `run` captures the enhanced-for variable `bad`. That variable is effectively final on each iteration, so the capture compiles. The new test is placed right after the `@AfterEach` method. `disposeAll` still runs after it, so the frame it opens is cleaned up like the other.

Finally, the header comment lists the rules the frame follows. I extend it to say that switching back to an option without input makes the field read-only again, and that text which does not parse as the expected type is refused like empty text. That way the header matches what the tests now check. No imports change: `JComboBox`, `List`, `Collectors` and all the assertion methods the new code uses are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks a popup settings frame built from one selective item. Its combo box offers choices that
  * each carry a stored value and an input type. The text field next to it is editable only while
- * the chosen option takes input, and Confirm validates that text. Each accepted Confirm adds one
- * settings entry holding either the stored value alone or the value paired with the parsed input.
+ * the chosen option takes input, and Confirm validates that text. Switching back to an option
+ * without input makes the field read-only again, and text that does not parse as the expected type
+ * is refused just like empty text. Each accepted Confirm adds one settings entry holding either the
+ * stored value alone or the value paired with the parsed input.
  */
 package zenranix.front.windows.popupSettings.basic.PopupSettings;
 
@@ -60,13 +62,35 @@
 	}
 
 	@Test
+	void integerChoiceRefusesTextThatIsNotAWholeNumber() throws Exception {
+		ChoiceSettings settings = onEdt(ChoiceSettings::new);
+		run(() -> settings.setVisible(true));
+		JTextField text = fieldAfter(settings, "mode", 0);
+		JComboBox<String> combo = comboOf(settings);
+		run(() -> combo.setSelectedItem("count"));
+
+		// Letters and a decimal are both refused with the same message as empty text, and none of
+		// them adds an entry.
+		for (String bad : new String[] { "abc", "2.5" }) {
+			run(() -> text.setText(bad));
+			clickLater(byText(settings, "Confirm"));
+			assertEquals("Illegal input of count!", closeMessage());
+		}
+		assertTrue(modesOf(settings).isEmpty());
+
+		run(() -> text.setText("12"));
+		press(settings, "Confirm");
+		List<Object> modes = modesOf(settings);
+		assertEquals(1, modes.size());
+		assertArrayEquals(new Object[] { "C", 12 }, (Object[]) modes.get(0));
+	}
+
+	@Test
 	void choiceRowsTakeTextOnlyForChoicesWithInputAndValidateIt() throws Exception {
 		ChoiceSettings settings = onEdt(ChoiceSettings::new);
 		run(() -> settings.setVisible(true));
 		JTextField text = fieldAfter(settings, "mode", 0);
-		@SuppressWarnings("unchecked")
-		JComboBox<String> combo = (JComboBox<String>) all(settings).stream().filter(JComboBox.class::isInstance)
-				.findFirst().get();
+		JComboBox<String> combo = comboOf(settings);
 		// "plain" is selected at first, so the field starts read-only.
 		assertFalse(text.isEditable());
 
@@ -80,6 +104,8 @@
 		run(() -> text.setText("5"));
 		press(settings, "Confirm");
 		run(() -> combo.setSelectedItem("plain"));
+		// Leaving the choice with input makes the field read-only again.
+		assertFalse(text.isEditable());
 		press(settings, "Confirm");
 
 		List<Object> modes = settings.getSettings().stream().map(p -> p.get("mode", Object.class))
@@ -88,5 +114,17 @@
 		// choice without input is stored as the bare string.
 		assertArrayEquals(new Object[] { "C", 5 }, (Object[]) modes.get(0));
 		assertEquals("P", modes.get(1));
+		assertEquals(2, modes.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JComboBox<String> comboOf(ChoiceSettings settings) throws Exception {
+		return (JComboBox<String>) all(settings).stream().filter(JComboBox.class::isInstance).findFirst()
+				.get();
+	}
+
+	private static List<Object> modesOf(ChoiceSettings settings) throws Exception {
+		return settings.getSettings().stream().map(p -> p.get("mode", Object.class))
+				.collect(Collectors.toList());
 	}
 }
